AWIxsafenResultListener loses any SDK result that arrives while no callback is set. A completed capture, a user exit or an SDK error that lands in that window disappears, and a callback registered a moment later never learns that the flow ended. The most recent such result should be kept and passed, exactly once, to the next non-null callback that is set. This may happen before setResultCallback returns. Results that arrive while a callback is set must be reported as they are today. Launch failures reported by AWIxsafenManager are out of scope.

Every SDK result in this object ends in a safe call on resultCallback: onError and userExited call ixsafenFailure, and userCompleted calls either ixsafenSuccess or ixsafenFailure. When resultCallback is null, the safe call does nothing and the mapped result is gone. The header comment says as much. setResultCallback only assigns the field, so a callback that is set later has no way to find out that something already happened. The SDK reports the end of a flow through these methods, so for the host app a lost result probably looks like a flow that never finished.

The mapping itself is fine, so I want to change only the last step. All three overrides should go through one private function that takes the mapped result. If a callback is set, the function passes the result on immediately, with the same method and arguments as now. If not, it stores the result, and setResultCallback hands it over when a non-null callback arrives. Checking for null separately in each override would repeat the same decision four times, and one of the copies could easily drift from the others.

For the stored value I choose a function that takes an IAWIxsafenResultCallback. Success and failure have different signatures, so a plain data holder would need two shapes and a second branch to replay them. A lambda already contains the right call. It captures only the mapped type or the Pair, never the Captures object or the exception, so holding it does not keep capture data alive in a singleton. I keep a single slot rather than a queue, because the latest result is the one that describes where the user ended up. Replaying several old outcomes in a row would be confusing for a callback that expects one.

Take an exception whose message is "token expired" and that arrives while resultCallback is null. Today onError builds the pair InvalidToken and "SDK Token Expired", the safe call skips it, and a later setResultCallback(callback) triggers nothing. With the change the pair is held, and that same call leads to ixsafenFailure(InvalidToken, "SDK Token Expired"). If CAMERA_PERMISSION_DENIED follows before any callback is set, it replaces the held result, so the callback receives only UnknownError with "Camera Permission". With a callback already set, both results go straight through, as they do now.

The order of steps inside setResultCallback matters. The new callback is assigned first, so that code running during the delivery sees it as the current one. The held result is cleared before it is invoked, because a callback may itself call setResultCallback and would otherwise receive the same result again. Passing null delivers nothing and leaves a held result in place, which suits a screen that unregisters and is then recreated. The cost is that a held result can reach a callback registered much later for another flow. I accept that, since the request is for the next callback to receive it.

AWIxsafenManager reports a missing token through getResultCallback() with its own safe call, so that failure never passes through this object's overrides and is still dropped when no callback is set. getResultCallback keeps its meaning, and the header comment has to describe both behaviours. AWIxsafen passes its value to setResultCallback, so whoever assigns a callback there can now be called back synchronously during the assignment. The new field is as unsynchronised as the existing one. The SDK and the host probably both use the main thread, but that still has to be checked. A held result also lives only in memory and does not survive process death.

Tests should cover each override with no callback followed by a registration, and should check the exact type and message. They should also pin down that a second registration receives nothing, that only the later of two held results is delivered, that setting null in between does not lose the result, and that a callback which registers another callback during delivery does not cause a repeat. One more test should confirm that results are delivered immediately while a callback is set. Because the object is a singleton, each test has to drain any held result and reset the callback to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the Ixsafen SDK's result callbacks onto AWIxsafen types and forwards them to a single
  * shared IAWIxsafenResultCallback. Because this is a singleton object, AWIxsafenManager reports
- * its launch failures to the same callback. While that callback is null, every result is dropped.
+ * its launch failures to the same callback. While that callback is null, the most recent SDK result
+ * is held for the next callback that is set, but launch failures are dropped.
  */
 package com.cylanix.android.awonfido
 
@@ -17,13 +18,16 @@
 object AWIxsafenResultListener : Ixsafen.IxsafenResultListener {
     private var resultCallback: IAWIxsafenResultCallback? = null
 
+    // The latest SDK result that arrived while no callback was set, or null if there is none
+    private var pendingResult: ((IAWIxsafenResultCallback) -> Unit)? = null
+
     override fun onError(exception: IxsafenException) {
         // We need to inspect the exception message to handle mapping it correctly in this callback
         val result = when (exception.message?.contains("token expired")) {
             true -> Pair(AWIxsafenResultType.InvalidToken, "SDK Token Expired")
             else -> Pair(AWIxsafenResultType.UnknownError, (exception.message ?: "Flow Error Exception"))
         }
-        this.resultCallback?.ixsafenFailure(result.first, result.second)
+        deliver { it.ixsafenFailure(result.first, result.second) }
     }
 
     override fun userCompleted(captures: Captures) {
@@ -36,8 +40,8 @@
         }
 
         when {
-            type != null -> this.resultCallback?.ixsafenSuccess(type)
-            else -> this.resultCallback?.ixsafenFailure(AWIxsafenResultType.UnsupportedDocument, "Document Type Unrecognised By AWIxsafen")
+            type != null -> deliver { it.ixsafenSuccess(type) }
+            else -> deliver { it.ixsafenFailure(AWIxsafenResultType.UnsupportedDocument, "Document Type Unrecognised By AWIxsafen") }
         }
     }
 
@@ -50,11 +54,35 @@
             ExitCode.CAMERA_PERMISSION_DENIED -> Pair(AWIxsafenResultType.UnknownError, "Camera Permission")
         }
 
-        this.resultCallback?.ixsafenFailure(result.first, result.second)
+        deliver { it.ixsafenFailure(result.first, result.second) }
     }
 
+    /**
+     * Passes a result to the current callback. Without one, the result replaces any result held
+     * earlier and waits for the next callback to be set.
+     */
+    private fun deliver(result: (IAWIxsafenResultCallback) -> Unit) {
+        val callback = this.resultCallback
+        if (callback != null) {
+            result(callback)
+        } else {
+            this.pendingResult = result
+        }
+    }
+
+    /**
+     * Sets the callback that receives the results. If an SDK result is being held, it is passed to
+     * a non-null callback before this function returns.
+     */
     fun setResultCallback(resultCallback: IAWIxsafenResultCallback?) {
         this.resultCallback = resultCallback
+
+        val heldResult = this.pendingResult
+        if (resultCallback != null && heldResult != null) {
+            // Cleared first, so that a callback which sets another callback cannot cause a repeat
+            this.pendingResult = null
+            heldResult(resultCallback)
+        }
     }
 
     fun getResultCallback() = this.resultCallback
